Opening the reply box on the all-replies screen and closing it without sending throws away everything typed. That happens with a tap on the dialog's outer area or any other dismissal, so a long reply is lost to one stray tap. Typed text should be kept for the comment or reply it was meant for. Reopening the box for the same target should bring the text back, with the counter and send button matching it. Sending should clear it. The header reply path and the per-item reply path should behave identically.

Today the screen builds its reply dialog in two places: in the click listener of the header's reply icon and in the adapter's item-child click listener. Both copies do the same things. They check the stored user id against Constant.USERDEFAULTID, inflate course_commit_layout through NiceDialog, and wire a close-on-tap handler to the outer LinearLayout. They attach a TextWatcher that updates the remaining-character counter, and a send handler that posts the trimmed text through presenter.commentTopic. The copies differ only in the ids passed to commentTopic. The header passes the targetId and rootId fields read from the extras, and a listed item passes listBean.getId() for both.

Every dialog starts from an empty SeriousEdit, and nothing keeps the text once the dialog goes away. The outer layout's click handler calls dialog.dismiss() and reports the click to Sensors Data, and nothing else. If the user taps there, or the dialog closes any other way, such as probably the back key, the typed reply is gone. The send handler also dismisses unconditionally, but that path at least hands the text to the presenter. The closing path is the one that loses work for no reason.

I want unsent text kept per reply target. Because the two dialog copies are identical, I fold them into one private method, showReplyDialog(long replyTargetId, long replyRootId). Otherwise I would have to thread the draft logic through both copies and keep them in sync by hand. The method also takes over the signed-in check: it sends a signed-out user to LoginActivity with bundleHere and returns early. The header listener then just calls showReplyDialog(targetId, rootId). The item listener reads listBean.getId() at tap time and calls showReplyDialog with that id twice. The Sensors Data tracking call stays where it is in the header listener, after the call, so the click is still reported on both the dialog path and the login path.

Drafts live in a Map<Long, String> field keyed by the reply target id, backed by a HashMap. That needs java.util.HashMap and java.util.Map imports. I key by target rather than by position because positions shift on every refresh and after every successful post, since both clear getData and reload page 1. An item's id stays the same across reloads. If the header's targetId happens to equal a listed item's id, the two share a draft. I accept that, because both would be replying to the same target.

I considered saving the draft only in the outer-layout click handler, since that is the one dismissal the code wires up. But setOutCancel(false) only covers touches outside the window, and other dismissal paths probably exist. Instead, the TextWatcher's afterTextChanged writes the current text into the map on every change. When the field becomes empty it removes the entry. The stored draft is then always current, however the dialog ends, and no dismiss callback is needed.

Restoring happens in convertView after the watcher is attached. If the map holds a non-empty draft for replyTargetId, I append it to seriousEdit. Appending to an empty editable leaves the cursor after the text, so I don't need a separate selection call. Because the watcher is already in place, the append runs afterTextChanged: the counter shows the right remaining count, the send button becomes enabled, and the map is rewritten with the same value, which is harmless. SeriousEdit is probably an EditText subclass, given that getText and addTextChangedListener are already called on it, so append is available.

Restoring also exposes an edge in the present watcher logic. It enables send when len < Constant.MAX_INPUT_COUNT and disables it when len equals the maximum. When len is 0 it shows the overflow toast and leaves the button alone. While typing that is fine, because reaching 0 means the button was already enabled one keystroke earlier. A restored draft that already fills the limit, though, arrives in a single change with len 0. Send would keep whatever state the layout gives it, which may be disabled. So the watcher now sets send.setEnabled(len < Constant.MAX_INPUT_COUNT) unconditionally and still shows the toast when len is 0. In the typing case this gives the same button states as before. For a full restored draft it gives an enabled button, plus the toast, which is true at that moment.

On send, the draft for the target is removed before the dialog is dismissed, in both branches. When the trimmed text is non-empty, it has been handed to presenter.commentTopic. When it is whitespace only, the existing "请输入评论内容！" toast shows and the dialog still closes as today. Keeping a whitespace draft would only bring back blank space next time, so I drop it. I also read the trimmed content into a local once instead of calling getText().toString().trim() twice, and the posted text stays the same.

Removing on send means a post that fails on the server side still loses its text, exactly as today. onCommentSuccess(String) carries no target, so I can't tell which pending post succeeded when several are in flight. Keeping drafts until success would risk bringing back text that was in fact posted. I leave failure recovery alone, and this change covers only closing without sending.

Here is an example with an item whose id is 42. Today, typing "好的" and tapping the outer area closes the dialog. Reopening it from that item shows an empty field, and the counter and send button are whatever the layout defines. With the new lines, replyDrafts holds 42 → "好的" after the tap. Reopening shows "好的", the counter reads Constant.MAX_INPUT_COUNT minus 2, and send is enabled. Pressing send calls commentTopic(topicId, 42, "好的", 42), the same arguments the old item path produced, and the map is empty again. Opening the header's dialog in between uses the targetId key from the extras, so it starts empty or with its own draft.

The listBean capture changes character but not effect. Previously the send lambda captured listBean itself. Now the id is read when the item is tapped and passed by value into showReplyDialog, so the reply still goes to the tapped item even if the list reloads while the dialog is open. I update that comment to say so. I also add a sentence to the class header comment describing draft retention, since it is part of what the screen now promises.

Nothing else moves. The ids passed to commentTopic, the toast texts, the dialog layout and flags, the keyboard post, onCommentSuccess, and the paging logic are all as before. The launch from TopicDetailsActivity through startActivity with a bundle keeps working because the extras handling is untouched. The view binding class only binds back, the list view and the refresh layout, none of which change.

A test should pin down several things. Dismissing via the outer layout and reopening for the same target restores the text and enables send. A different target opens empty. Sending with text calls commentTopic with the same ids as before and clears the draft. Whitespace-only sending shows the toast and clears the draft. A restored draft of exactly Constant.MAX_INPUT_COUNT characters leaves send enabled. A signed-out user still lands on LoginActivity from both entry points.

@@ -5,7 +5,8 @@
  * calls back showDataSuccess, applyResult and onCommentSuccess. currentPage and the adapter's list
  * are shared state: pull-to-refresh and a successful post clear the list and reload page 1, while
  * load-more appends the next page only while the presenter reports more. Signed-out users are sent
- * to LoginActivity instead.
+ * to LoginActivity instead. Text typed into the reply dialog is kept per reply target while the
+ * screen is open, so closing the dialog without sending and opening it again brings the text back.
  */
 package com.talrivel.caidiantong.community;
 
@@ -52,6 +53,9 @@
 import com.talrivel.caidiantong.util.UriUtils;
 import com.talrivel.caidiantong.widget.SeriousEdit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 查看全部评论
  */
@@ -89,6 +93,11 @@
      * both values.
      */
     private long targetId,rootId;
+    /**
+     * Unsent reply text keyed by reply target id; written on every text change in the dialog and
+     * dropped when the text is cleared or the send button is pressed.
+     */
+    private final Map<Long, String> replyDrafts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -119,84 +128,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // A stored user id equal to Constant.USERDEFAULTID counts as signed out and routes
-                // to LoginActivity instead of opening the dialog.
-                if (PreferencesUtils.getInt(ClassAllCommentActivity.this, Constant.USERIDKEY) != Constant.USERDEFAULTID) {
-                    NiceDialog.init()
-                            .setLayoutId(R.layout.course_commit_layout)
-                            .setConvertListener(new ViewConvertListener() {
-                                @Override
-                                public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                    SeriousEdit seriousEdit = holder.getView(R.id.edit_input);
-                                    Button send = holder.getView(R.id.send_cotense);
-                                    TextView textCount = holder.getView(R.id.text_count);
-                                    LinearLayout layout = holder.getView(R.id.linearLayout);
-                                    // Tapping the dialog's outer layout closes it without sending.
-                                    layout.setOnClickListener(v -> {
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    });
-                                    seriousEdit.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable editable) {
-                                            // len is the number of characters still allowed. With
-                                            // a limit N, typing one character gives N-1, which is
-                                            // below N, so send is enabled; deleting back to empty
-                                            // gives N and disables it; reaching 0 only shows a
-                                            // toast and leaves send enabled.
-                                            int len = Constant.MAX_INPUT_COUNT - editable.length();
-                                            textCount.setText(String.valueOf(len));
-                                            if (len == 0) {
-                                                ToastUtil.show(getResources().getString(R.string.over_flow_max_input), Toast.LENGTH_SHORT);
-                                            } else if (len < Constant.MAX_INPUT_COUNT) {
-                                                send.setEnabled(true);
-                                            } else if (len == Constant.MAX_INPUT_COUNT) {
-                                                send.setEnabled(false);
-                                            }
-                                        }
-                                    });
-                                    send.setOnClickListener(v -> {
-                                        // Whitespace-only input counts as empty, and the trimmed
-                                        // text is what gets posted; the dialog closes whether or
-                                        // not anything was sent.
-                                        if (TextUtils.isEmpty(seriousEdit.getText().toString().trim())) {
-                                            ToastUtil.show("请输入评论内容！", Toast.LENGTH_SHORT);
-                                        } else {
-                                            // Replies from the header use the targetId and rootId
-                                            // read from the extras; the outcome arrives through
-                                            // onCommentSuccess.
-                                            presenter.commentTopic(topicId, targetId, seriousEdit.getText().toString().trim(), rootId);
-                                        }
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    });
-                                    // post delays the keyboard request until the field has been
-                                    // attached and laid out, because showSoftInput on a view that
-                                    // is not yet in a window may have no effect.
-                                    seriousEdit.post(() -> {
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.showSoftInput(seriousEdit, 0);
-
-                                    });
-                                }
-                            })
-                            .setShowBottom(true)
-                            .setOutCancel(false)
-                            .show(getSupportFragmentManager());
-                } else {
-                    /*去登陆*/
-                    startActivity(LoginActivity.class, bundleHere);
-                }
+                // Replies from the header use the targetId and rootId read from the extras;
+                // signed-out users are sent to LoginActivity instead of seeing the dialog.
+                showReplyDialog(targetId, rootId);
                 // The click is reported to Sensors Data on both the dialog path and the login
                 // path.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -237,76 +171,108 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // listBean is captured for the dialog's send handler, so the reply goes to the
-                // tapped item even if the list reloads while the dialog is open.
+                // The tapped item's id is read once here and passed by value, so the reply goes to
+                // that item even if the list reloads while the dialog is open.
                 AllCommentEntity.EntityBean.ListBean listBean = (AllCommentEntity.EntityBean.ListBean) adapter.getData().get(position);
-                if (PreferencesUtils.getInt(ClassAllCommentActivity.this, Constant.USERIDKEY) != Constant.USERDEFAULTID) {
-                    NiceDialog.init()
-                            .setLayoutId(R.layout.course_commit_layout)
-                            .setConvertListener(new ViewConvertListener() {
-                                @Override
-                                public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                    SeriousEdit seriousEdit = holder.getView(R.id.edit_input);
-                                    Button send = holder.getView(R.id.send_cotense);
-                                    TextView textCount = holder.getView(R.id.text_count);
-                                    LinearLayout layout = holder.getView(R.id.linearLayout);
-                                    layout.setOnClickListener(v -> {
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    });
-                                    seriousEdit.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable editable) {
-                                            int len = Constant.MAX_INPUT_COUNT - editable.length();
-                                            textCount.setText(String.valueOf(len));
-                                            if (len == 0) {
-                                                ToastUtil.show(getResources().getString(R.string.over_flow_max_input), Toast.LENGTH_SHORT);
-                                            } else if (len < Constant.MAX_INPUT_COUNT) {
-                                                send.setEnabled(true);
-                                            } else if (len == Constant.MAX_INPUT_COUNT) {
-                                                send.setEnabled(false);
-                                            }
-                                        }
-                                    });
-                                    send.setOnClickListener(v -> {
-                                        if (TextUtils.isEmpty(seriousEdit.getText().toString().trim())) {
-                                            ToastUtil.show("请输入评论内容！", Toast.LENGTH_SHORT);
-                                        } else {
-                                            // Replying to a listed item passes that item's id as
-                                            // both target and root, whereas the header path uses
-                                            // targetId and rootId from the extras.
-                                            presenter.commentTopic(topicId, listBean.getId(), seriousEdit.getText().toString().trim(), listBean.getId());
-                                        }
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    });
-                                    seriousEdit.post(() -> {
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.showSoftInput(seriousEdit, 0);
-
-                                    });
-                                }
-                            })
-                            .setShowBottom(true)
-                            .setOutCancel(false)
-                            .show(getSupportFragmentManager());
-
-                } else {
-                    /*去登陆*/
-                    startActivity(LoginActivity.class, bundleHere);
-                }
+                // Replying to a listed item passes that item's id as both target and root, whereas
+                // the header path uses targetId and rootId from the extras.
+                showReplyDialog(listBean.getId(), listBean.getId());
             }
         });
+    }
+
+    /**
+     * Opens the bottom reply dialog for one target, or sends a signed-out user to LoginActivity.
+     * A stored user id equal to Constant.USERDEFAULTID counts as signed out. Whatever is typed is
+     * kept in replyDrafts under replyTargetId, so closing the dialog without sending and opening
+     * it again for the same target brings the text back; pressing send discards the draft.
+     */
+    private void showReplyDialog(long replyTargetId, long replyRootId) {
+        if (PreferencesUtils.getInt(ClassAllCommentActivity.this, Constant.USERIDKEY) == Constant.USERDEFAULTID) {
+            /*去登陆*/
+            startActivity(LoginActivity.class, bundleHere);
+            return;
+        }
+        NiceDialog.init()
+                .setLayoutId(R.layout.course_commit_layout)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        SeriousEdit seriousEdit = holder.getView(R.id.edit_input);
+                        Button send = holder.getView(R.id.send_cotense);
+                        TextView textCount = holder.getView(R.id.text_count);
+                        LinearLayout layout = holder.getView(R.id.linearLayout);
+                        // Tapping the dialog's outer layout closes it without sending; the typed
+                        // text stays in replyDrafts.
+                        layout.setOnClickListener(v -> {
+                            dialog.dismiss();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        });
+                        seriousEdit.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable editable) {
+                                // len is the number of characters still allowed. Send is enabled
+                                // whenever there is any text, including a restored draft that
+                                // already fills the limit; reaching 0 also shows a toast.
+                                int len = Constant.MAX_INPUT_COUNT - editable.length();
+                                textCount.setText(String.valueOf(len));
+                                send.setEnabled(len < Constant.MAX_INPUT_COUNT);
+                                if (len == 0) {
+                                    ToastUtil.show(getResources().getString(R.string.over_flow_max_input), Toast.LENGTH_SHORT);
+                                }
+                                // Every change is stored, so the draft survives however the
+                                // dialog is closed.
+                                if (editable.length() == 0) {
+                                    replyDrafts.remove(replyTargetId);
+                                } else {
+                                    replyDrafts.put(replyTargetId, editable.toString());
+                                }
+                            }
+                        });
+                        send.setOnClickListener(v -> {
+                            // Whitespace-only input counts as empty, and the trimmed text is what
+                            // gets posted; the dialog closes whether or not anything was sent, and
+                            // the draft is dropped in both cases.
+                            String content = seriousEdit.getText().toString().trim();
+                            replyDrafts.remove(replyTargetId);
+                            if (TextUtils.isEmpty(content)) {
+                                ToastUtil.show("请输入评论内容！", Toast.LENGTH_SHORT);
+                            } else {
+                                // The outcome arrives through onCommentSuccess.
+                                presenter.commentTopic(topicId, replyTargetId, content, replyRootId);
+                            }
+                            dialog.dismiss();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        });
+                        // Restored after the watcher is attached, so the counter and the send
+                        // button reflect the draft straight away.
+                        String draft = replyDrafts.get(replyTargetId);
+                        if (!TextUtils.isEmpty(draft)) {
+                            seriousEdit.append(draft);
+                        }
+                        // post delays the keyboard request until the field has been attached and
+                        // laid out, because showSoftInput on a view that is not yet in a window
+                        // may have no effect.
+                        seriousEdit.post(() -> {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(seriousEdit, 0);
+
+                        });
+                    }
+                })
+                .setShowBottom(true)
+                .setOutCancel(false)
+                .show(getSupportFragmentManager());
     }
 
     /**
